When a new ad config arrives while a Google rewarded video request is still waiting for its answer, the loader cannot tell the two requests apart. A failure of the old unit id triggers a retry as if the current one had failed, and a video for the old id can be offered as the ready ad. Only the latest unit id should decide what is retried or kept, with one request outstanding at a time. Repeating the same id meanwhile should send nothing extra. Closing an ad or destroying the loader must never leave later loads waiting.

Today every call to load with a Google unit id goes straight to the SDK: it takes an instance through createAd, calls loadAd with the id and stores the instance in rewardedVideoAd. Nothing records that a request has gone out, nor which id it was for. The only link between a request and its outcome is adListener, and that listener is the same object for every request.

The callbacks do not help either. onRewardedVideoAdLoaded takes no argument, and onRewardedVideoAdFailedToLoad receives only an error code. Neither says which unit id it answers. The failure callback therefore calls onRetry on the adapter whatever the failed id was, and the loaded callback just writes a log line. As soon as two requests overlap, a result for the first is read as a result for the second.

Take a config with id "A" followed by one with id "B" before "A" is answered. Under the present lines both ids are passed to loadAd. If "A" then fails with error code 3, the adapter receives onRetry although nothing is known about "B" yet, and if the adapter answers onRetry with another load, a third request joins the first two. If "A" fills instead, that video sits in the held ad while the config already asks for "B".

With the new behaviour, load("A") finds no outstanding request and sends one, so loadingAdUnitId is "A". load("B") sees that "A" is outstanding and only sets pendingAdUnitId to "B". When "A" fails with code 3, the code is still logged, finishRequest clears both fields, requests "B" and returns false, and onRetry is not called. If "B" then fails, there is no pending id, finishRequest returns true and the adapter gets exactly one onRetry, this time about the id it actually wants.

The obvious alternative is a separate listener per request, each remembering its own id. I don't trust that here. createAd asks MobileAds for the rewarded video instance, which the SDK treats as a shared object, and it sets a listener on it as a property. A second request would replace the first listener, and a late answer for "A" would then probably land in the listener made for "B". Keeping requests in sequence avoids guessing, because the next answer can only belong to the single id on record.

A fill for a replaced id needs one more step. Asking for "B" on an instance that already holds a loaded video may not displace that video, and some SDK versions may ignore the call altogether. So finishRequest destroys the held ad first when isLoaded is true, then goes through requestAd, which fetches the instance again and sets the listener anew. I limit this to a loaded ad on purpose: after a failure there is nothing to discard, and after a close I don't want to tear down an ad whose reward callback might still be on its way.

Order matters in the failure path. The adapter may well respond to onRetry by calling load before the callback returns. If the outstanding id were still set at that moment, the retry would be taken for a repeat of a running request and never go out. finishRequest clears the fields before onRetry is called, so a synchronous retry finds the loader free. For the same reason requestAd records the id before loadAd, so that an immediate answer cannot be overtaken by a late assignment that leaves the loader waiting.

Repeated and reverting configs fall out of the same comparison. load("A") twice in a row sends one request, and the second call leaves pendingAdUnitId null, so a failure yields one onRetry instead of one per request. The sequence "A", "B", "A" also ends with no pending id, because the last call matches the outstanding one, and the answer for "A" counts again. With "A", "B", "C" only "C" follows, since the pending field holds just the latest id.

Waiting on an answer brings a danger the present code doesn't have: if an answer never comes, every later load would be parked. The likely case is a request made while a loaded or visible ad occupies the instance. Closing is the natural point to recover, so onRewardedVideoAdClosed ends the outstanding request before it calls onNeedReload. A reload triggered by that event then goes out. If a different id was already pending, it is requested at once and a reload for the same id simply joins it.

destroy needs the same care. Once the held ad is destroyed, its request may never report back, so both ids are cleared there and a later load starts fresh. I don't alter what a callback arriving after destroy does: with no pending id it is still forwarded as it is now. A config without a Google unit id also still does nothing, and it leaves a pending id in place too.

The constructor and the AdController methods keep their signatures, so the manager that stores this loader under AdPlatform.GOOGLE keeps working as it is. The fields carry no locking. The SDK expects its ad calls on the main thread and delivers its callbacks there, so load and the callbacks should not interleave, though it is worth checking that load is really reached from that thread. The opening comment says a load failure becomes onRetry without qualification, which stops being true, so it has to describe the replaced id as well.

Tests should pin the sequences with a faked ad instance and adapter: "A" then "B" with a failure of "A" gives no onRetry and one request for "B"; the same with a fill destroys the ad and requests "B"; "A", "B", "A" with a failure gives one onRetry and no request for "B". Two more should cover recovery: a load inside onRetry must reach loadAd, and a load after a close or after destroy must reach it even when the earlier request was never answered.

@@ -1,8 +1,10 @@
 /*
  * Adapts AdMob rewarded video to AdController in the same shape as the Facebook loader. initialize
  * starts MobileAds, load requests an ad for the config's Google unit id, and isReady and show
- * check isLoaded on the held instance. SDK callbacks are forwarded to AdEventListener: a load
- * failure becomes onRetry, opening becomes onAdShown, and closing becomes onNeedReload. Completion
+ * check isLoaded on the held instance. Only one request is outstanding at a time: a different unit
+ * id that arrives meanwhile is requested once the running request has been answered, and that
+ * answer is dropped. SDK callbacks are forwarded to AdEventListener: a load failure for the latest
+ * unit id becomes onRetry, opening becomes onAdShown, and closing becomes onNeedReload. Completion
  * and reward reach the adapter as two separate events.
  */
 package com.valmelor.global.gamesdk.proguard.adloader
@@ -33,13 +35,20 @@
 
     private val adListener = object : RewardedVideoAdListener {
         override fun onRewardedVideoAdLoaded() {
-            Log.d(TAG, "Google RewardedVideoAd loaded.")
+            if (finishRequest()) {
+                Log.d(TAG, "Google RewardedVideoAd loaded.")
+            } else {
+                Log.d(TAG, "Google RewardedVideoAd loaded for a replaced unit id, dropped.")
+            }
         }
 
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
             Log.e(TAG, "Google RewardedVideoAd load failed, errorCode=$errorCode")
-            // The error code is only logged, and the adapter just receives onRetry.
-            rewardVideoAdListenerAdapter.onRetry()
+            // The error code is only logged. The adapter receives onRetry, unless the failed unit
+            // id has been replaced, in which case the new one is already being requested.
+            if (finishRequest()) {
+                rewardVideoAdListenerAdapter.onRetry()
+            }
         }
 
         override fun onRewardedVideoAdOpened() {
@@ -53,6 +62,9 @@
 
         override fun onRewardedVideoAdClosed() {
             Log.d(TAG, "onRewardedVideoAdClosed: ")
+            // A request made while this ad occupied the instance may never be answered, so it is
+            // ended here and cannot hold back the reload.
+            finishRequest()
             rewardVideoAdListenerAdapter.onNeedReload()
         }
 
@@ -77,11 +89,46 @@
 
     private var rewardedVideoAd: RewardedVideoAd? = null
 
+    // The unit id of the request that has not been answered yet, null when there is none.
+    private var loadingAdUnitId: String? = null
+
+    // The unit id that replaced loadingAdUnitId while its request was running, null when none did.
+    private var pendingAdUnitId: String? = null
+
     private fun createAd(): RewardedVideoAd {
         val ad = MobileAds.getRewardedVideoAdInstance(context)
         // The listener is set before loadAd is called, so the load result is delivered to it.
         ad.rewardedVideoAdListener = adListener
         return ad
+    }
+
+    private fun requestAd(adUnitId: String) {
+        // Recorded before loadAd is called, so even an immediate result finds the request.
+        loadingAdUnitId = adUnitId
+        val ad = createAd()
+        ad.loadAd(adUnitId, AdRequest.Builder().build())
+        rewardedVideoAd = ad
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if its unit id is still the latest one. Otherwise
+     * the result is out of date: a loaded ad is discarded, the latest unit id is requested and
+     * false is returned.
+     */
+    private fun finishRequest(): Boolean {
+        val nextAdUnitId = pendingAdUnitId
+        loadingAdUnitId = null
+        pendingAdUnitId = null
+        if (nextAdUnitId == null) {
+            return true
+        }
+        rewardedVideoAd?.run {
+            if (isLoaded) {
+                destroy(context)
+            }
+        }
+        requestAd(nextAdUnitId)
+        return false
     }
 
     override fun initialize() {
@@ -91,9 +138,13 @@
     override fun load(adConfig: RemoteAdConfig) {
         // A config without a Google unit id leaves the held ad unchanged.
         adConfig.googleAdUnitId?.let {
-            val ad = createAd()
-            ad.loadAd(it, AdRequest.Builder().build())
-            rewardedVideoAd = ad
+            if (loadingAdUnitId == null) {
+                requestAd(it)
+            } else {
+                // The SDK callbacks do not name the unit id they answer, so a different id waits
+                // for the running request, and the same id simply shares its result.
+                pendingAdUnitId = if (it == loadingAdUnitId) null else it
+            }
         }
 
     }
@@ -116,5 +167,8 @@
 
     override fun destroy() {
         rewardedVideoAd?.destroy(context)
+        // The destroyed ad may never answer its request, so a later load must not wait for it.
+        loadingAdUnitId = null
+        pendingAdUnitId = null
     }
 }
